When Android destroys the password-reset screen and builds it again, after a rotation or when the app is reclaimed in the background, the screen forgets that the phone was already verified. The code and mobile are gone and the user has to go through verification again, which is tedious and costs another code. A rebuilt screen should carry on where the user was: still verified, with the same code and mobile, the same show/hide choice on both password fields and the same agreement choice. The screen should not itself save typed passwords.

The result of a verification lives in two places today. `code` and `mobile` are plain private fields of the activity, filled from the extras of the returned intent, and `setResetPw(true)` is called on the bound model straight afterwards. Nothing in either place is written to the instance state, so all of it lasts exactly as long as this one activity object does.

Android is free to end that object early. A rotation or another configuration change recreates the activity unless the manifest opts out, which I still have to check for this screen. Even with an opt-out, a process reclaimed in the background brings the activity back as a new object, so the loss can happen either way and not only on devices that rotate.

Take a user who verifies and gets code "482913" for mobile "13800000000". Under the present lines the fields hold those two strings and resetPw is true. After a recreation both fields are null, and the model is most likely a fresh one, because the view setup probably creates its models for each instance. The user is then back at the verification step although the code they received was accepted.

With the new lines the same user leaves a bundle holding "482913", "13800000000" and a true verified flag. The new instance reads them back in `onRestoreInstanceState`, puts the strings into the fields and calls `setResetPw(true)` on its own model. The submit step probably needs both values, so bringing back only the flag would show a password form that cannot be completed.

I keep a separate `codeVerified` field and do not infer the state from `code` being non-empty. The call to `setResetPw(true)` stands after the block that reads the extras, so a successful result raises it even when an extra is missing and `code` is null. Inferring from `code` would make the rebuilt screen disagree with the one the user left. A field that is set beside the call mirrors it exactly.

Moving the verification result into the view model is the other natural route, since a view model outlives a rotation. It does not outlive the process, though, and the process is most at risk while the user is away in a messaging app reading the code. Instance state covers both cases, and it keeps the work within the activity, which already owns these two fields.

The order of callbacks matters for one case. If the process dies while the verification screen is in front, this activity is rebuilt first and receives its result later. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the restore runs with a false flag and null strings, and `onActivityResult` then stores the fresh values over them. A late result therefore wins over the older saved state, which is the right way round.

The restore also needs the binding to exist. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base activity probably inflates the layout and calls the setup methods from `onCreate`. That makes this callback a safer home than the setup methods, which receive no bundle. I call super first in both overrides so the view hierarchy saves and restores its own state before mine is applied.

The show/hide choice needs more than a boolean. Visibility is tracked on the model, but what the user sees depends on the transformation method set on the field, and today the two are only brought together inside the click branches. Restoring the flag alone would leave the model claiming the password is visible while the field still masks it, and the first tap would then appear to do nothing.

So the pairing has to be callable from outside a click. The two branches do the same thing for two fields, which makes it natural to have one method that sets the model, picks the transformation and places the cursor, with a small toggle on top that passes the opposite of `isPwVisible()`. Both branches and the restore go through it, and the model and the field cannot drift apart for either password.

The cursor line needs care when it is used on a restore. Today it is `setSelection(mbinding.getModel().getPassword().length())`, which trusts the model and the field to hold the same text. On a rebuilt screen the model could still be empty, or null, while the field has had its text restored. With "abc12345" in the model and an empty field, a selection at 8 is out of range and throws. Using the field's own `length()` gives 0 there and 8 when the field holds the text.

For an ordinary tap this should change nothing a user notices: with "abc12345" in both places, the present lines and the new ones both put the cursor at 8. One difference is when the model's password is null, where the present branch throws a NullPointerException and the new one puts the cursor at the end of whatever the field contains. On a restore the cursor also goes to the end, because setting a transformation resets the text and with it the selection.

I leave the typed passwords out of the bundle on purpose. The framework may bring back the field text by itself, and the data binding may afterwards overwrite it from an empty model; either way the user at worst types the password again, which is cheap next to another verification. Writing it into saved state from here would spread it further than this screen needs. The agreement choice is a plain boolean on the login model, so it goes along with the rest.

A test should recreate the activity after a successful result and check that a submission still sends mobile "13800000000" and code 482913. A second should show one password, leave the other hidden, recreate, and compare both model flags and both transformation methods. A third should recreate before any verification and confirm that resetPw is not raised. Last, a result delivered after a recreation should replace what was restored, and toggling an empty field should leave the cursor at 0.

@@ -5,7 +5,9 @@
  * models act on the bound objects. onClick dispatches on view id to clear fields, toggle password
  * visibility, start the picture check for a code, validate and submit the reset, open agreement
  * pages or show a company picker. onActivityResult stores the code and mobile returned by a
- * successful verification and raises resetPw.
+ * successful verification and raises resetPw. onSaveInstanceState and onRestoreInstanceState carry
+ * that verification, the visibility of both passwords and the agreement choice over to a recreated
+ * activity.
  */
 package ai.lannonia.staff.login.view;
 
@@ -20,11 +22,13 @@
 import ai.lannonia.staff.webview.ServiceWebActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,9 +52,23 @@
 
     public static int FORM_LOGIN_ACCOUNT = 1;
     public static int FORM_FORGET_PASSWORD = 2;
+
+    // Keys of the instance state. The typed passwords are deliberately not among them.
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PW_VISIBLE = "state_pw_visible";
+    private static final String STATE_SECOND_PW_VISIBLE = "state_second_pw_visible";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     private ForgetPasswordViewModel forgetPasswordViewModel;
     private String mobile;
     private String code;
+    /**
+     * True once a verification has succeeded, so that resetPw can be raised again after the
+     * activity is recreated.
+     */
+    private boolean codeVerified;
     private CompanyViewModel companyViewModel;
 
     @Override
@@ -111,32 +129,11 @@
             mbinding.getModel().setPassword("");
 
         } else if (id == R.id.pw_visible_iv) {
-            // Visibility is tracked on the model and the EditText's transformation is switched to
-            // match. The cursor is then moved to the end of the text, so the model's password must
-            // be non-null here.
-            boolean visible = mbinding.getModel().isPwVisible();
-            visible = !visible;
-            mbinding.getModel().setPwVisible(visible);
-            if (visible) {
-                mbinding.passwordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mbinding.passwordTv.setSelection(mbinding.getModel().getPassword().length());
-            } else {
-                mbinding.passwordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mbinding.passwordTv.setSelection(mbinding.getModel().getPassword().length());
-            }
+            togglePwVisible(mbinding.getModel(), mbinding.passwordTv);
         } else if (id == R.id.second_pw_visible_iv) {
             // Same toggle for the confirmation field, driven by the secondPw model and its own
             // EditText.
-            boolean visible = mbinding.getSecondPw().isPwVisible();
-            visible = !visible;
-            mbinding.getSecondPw().setPwVisible(visible);
-            if (visible) {
-                mbinding.secondPasswordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mbinding.secondPasswordTv.setSelection(mbinding.getSecondPw().getPassword().length());
-            } else {
-                mbinding.secondPasswordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mbinding.secondPasswordTv.setSelection(mbinding.getSecondPw().getPassword().length());
-            }
+            togglePwVisible(mbinding.getSecondPw(), mbinding.secondPasswordTv);
         } else if (id == R.id.login_tv) {//获取验证码
             InputMethodUtils.hideSoft(mbinding.editText);
             // The phone check uses the LoginModel's error flag; only when it is clear does the
@@ -205,8 +202,56 @@
                 code = data.getStringExtra("code");
                 mobile = data.getStringExtra("mobile");
             }
+            codeVerified = true;
             mbinding.getModel().setResetPw(true);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_PW_VISIBLE, mbinding.getModel().isPwVisible());
+        outState.putBoolean(STATE_SECOND_PW_VISIBLE, mbinding.getSecondPw().isPwVisible());
+        outState.putBoolean(STATE_AGREEMENT, mbinding.getLoginModel().isAgreement());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a result that arrives later still wins.
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+        code = savedInstanceState.getString(STATE_CODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (codeVerified) {
+            mbinding.getModel().setResetPw(true);
+        }
+        applyPwVisible(mbinding.getModel(), mbinding.passwordTv,
+                savedInstanceState.getBoolean(STATE_PW_VISIBLE));
+        applyPwVisible(mbinding.getSecondPw(), mbinding.secondPasswordTv,
+                savedInstanceState.getBoolean(STATE_SECOND_PW_VISIBLE));
+        mbinding.getLoginModel().setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT));
+    }
+
+    private void togglePwVisible(ForgetPasswordModel pwModel, EditText pwEdit) {
+        applyPwVisible(pwModel, pwEdit, !pwModel.isPwVisible());
+    }
+
+    /**
+     * Visibility is tracked on the model and the EditText's transformation is switched to match.
+     * The cursor is then moved to the end of the text the field really holds, because right after
+     * a restore the model's password may differ from it.
+     */
+    private void applyPwVisible(ForgetPasswordModel pwModel, EditText pwEdit, boolean visible) {
+        pwModel.setPwVisible(visible);
+        if (visible) {
+            pwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwEdit.setSelection(pwEdit.length());
+    }
+
 }
